The custom one-touch sleep test only tries to save during a running session while nothing has been chosen. An empty form is refused for its missing keep time as well, so the test cannot show that the running session alone holds back a programme that is ready to send. Please cover a fully chosen programme on a screen opened during a session: the save is refused with the existing message, no command is sent, the cached bed keeps its angle and the screen stays open. The same choices should still save on an ordinary screen. Keep every existing check.

The present case opens the screen with oneKeyStarFlag set to true, takes the server's control count, and clicks customer_save straight away. No option is clicked on that screen first. It then asserts that the popup asks the user to end the running session. That proves the message appears, but it says little about whether the session is what stops the command.

The weakness is that two refusals overlap on that form. A fresh screen with no keep time is refused with the toast 未选择保持时间, and the busy screen in this test has no keep time either. Suppose the save handler showed the session popup and then carried on instead of returning. On the empty form the keep-time check would probably still stop it, so the popup would be there, nothing would be sent, and the test would pass. A user who had filled in every group would get the warning and a changed bed together.

The way to separate the two is to remove the second reason for refusal. I want a busy screen on which all five groups have a choice, using the same options the ordinary save already uses. Then only the flag is left to refuse the save. I put this in its own test method instead of adding clicks to the existing busy screen, because the empty form is a valid case too and it should keep its check. A short comment there says which case is which.

Both methods need the same four choices, so the loop over type_one_one, type_two_two, type_three_one and type_four_two moves into a small private helper. The helper deliberately stops short of the keep time. The existing case depends on that group being unset for its toast, and a helper that chose all five would break it. Callers that want a complete programme click type_five_two themselves, which keeps the difference easy to see.

After the refusal I check four things: the popup text, the control count, the cached bed's sleep_angle against the value read before the save, and that the activity is not finishing. The last one matters because a successful save ends with the screen closing, so a refused one should leave the user where they were. The angle check has a limit: if the cached bed already holds 3 when the test starts, a wrong write of 3 would go unseen. I accept that, since the control count covers the same fault and I would rather not write into the cache from the test.

The control count has a timing problem of its own. A command goes through a round trip, so a count read right after the click could be taken before a stray command arrives. For that reason the test goes on to open an ordinary screen, make the same five choices, save, and wait for the confirm popup. Only then does it require exactly one new command. This is not a perfect barrier if requests can overtake each other, but it gives a stray one a full round trip in which to show up. It also proves that these choices really are saveable, so the refusal cannot be put down to a bad selection.

Take a count of 4 before the save. With the popup-but-no-return fault, the present empty form most likely still leaves the count at 4 and passes. With the complete form, the stray command makes it 5, which fails the immediate check, or, if it arrives late, makes the final count 6 where 5 is required. With a correct handler the count is 4 after the refusal and 5 after the ordinary save, the command at index 4 is oneKeySleepCustom, and the cached angle is 3.

I read the count after the busy screen is launched, as the present case does, so anything that opening that screen might send before the count is read stays out of the comparison. The header comment should also state the stronger rule, because it describes what these tests guarantee. Beyond that, only an assertFalse import is needed, and every existing assertion stays as it is.

@@ -3,10 +3,12 @@
  * save, and a fresh one refuses until a keep time is chosen. After that it sends one control
  * command and updates the cached bed. The server's control count taken before any save is the
  * index where the sent command must appear. Refused saves must leave that count unchanged.
+ * A running session must refuse a complete programme too, not only a form with nothing chosen.
  */
 package com.melderel.sleepaid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,15 +37,13 @@
         CustomerOneKeyActivity busy = TestEnv.launch(CustomerOneKeyActivity.class,
                 new Intent().putExtra("oneKeyStarFlag", true));
         int before = TestEnv.server().controls().size();
+        // Nothing is chosen here; busyRefusesCompleteProgramme covers the filled form.
         TestEnv.click(busy.findViewById(R.id.customer_save));
         assertTrue(Shown.texts(Shown.popup(busy, SingleConfirmPopup.class)).contains("请先结束一键入睡后再进行设置"));
 
         CustomerOneKeyActivity screen = TestEnv.launch(CustomerOneKeyActivity.class, new Intent());
-        // Picks one option in each of the first four groups and leaves the keep-time group unset,
-        // so the next save is refused.
-        for (int id : new int[]{R.id.type_one_one, R.id.type_two_two, R.id.type_three_one, R.id.type_four_two}) {
-            TestEnv.click(screen.findViewById(id));
-        }
+        // The keep-time group stays unset, so the next save is refused.
+        chooseFirstFour(screen);
         TestEnv.click(screen.findViewById(R.id.customer_save));
         assertEquals("未选择保持时间", Shown.toast());
         // The refused save sent no control command.
@@ -69,4 +69,38 @@
         TestEnv.click(saved.findViewById(R.id.tv_confirm));
         assertTrue(screen.isFinishing());
     }
+
+    /** A running session refuses even a complete programme; the same choices save on an ordinary screen. */
+    @Test
+    public void busyRefusesCompleteProgramme() throws Exception {
+        Home.signIn();
+        CustomerOneKeyActivity busy = TestEnv.launch(CustomerOneKeyActivity.class,
+                new Intent().putExtra("oneKeyStarFlag", true));
+        int before = TestEnv.server().controls().size();
+        int angle = UserDataCache.getInstance().getBed().sleep_angle;
+        chooseFirstFour(busy);
+        TestEnv.click(busy.findViewById(R.id.type_five_two));
+        TestEnv.click(busy.findViewById(R.id.customer_save));
+        assertTrue(Shown.texts(Shown.popup(busy, SingleConfirmPopup.class)).contains("请先结束一键入睡后再进行设置"));
+        assertEquals(before, TestEnv.server().controls().size());
+        assertEquals(angle, UserDataCache.getInstance().getBed().sleep_angle);
+        assertFalse(busy.isFinishing());
+
+        CustomerOneKeyActivity screen = TestEnv.launch(CustomerOneKeyActivity.class, new Intent());
+        chooseFirstFour(screen);
+        TestEnv.click(screen.findViewById(R.id.type_five_two));
+        TestEnv.click(screen.findViewById(R.id.customer_save));
+        TestEnv.await(() -> Shown.popup(screen, SingleConfirmPopup.class) != null);
+        // A late command from the refused save would make this one more.
+        assertEquals(before + 1, TestEnv.server().controls().size());
+        assertEquals("oneKeySleepCustom", TestEnv.server().controls().get(before).get("op").getAsString());
+        assertEquals(3, UserDataCache.getInstance().getBed().sleep_angle);
+    }
+
+    /** Picks one option in each of the first four groups; the keep-time group is left alone. */
+    private static void chooseFirstFour(CustomerOneKeyActivity screen) throws Exception {
+        for (int id : new int[]{R.id.type_one_one, R.id.type_two_two, R.id.type_three_one, R.id.type_four_two}) {
+            TestEnv.click(screen.findViewById(id));
+        }
+    }
 }
